A category without a location does not survive a Parcel round trip intact. A null location comes back as an empty list. Adapters that check the location against null and then read coordinates probably fail on such an object after it has been passed between screens. Gson can also deliver a list that is too short or has null entries, and nothing catches that either.

The location should round-trip exactly, with null staying null and empty staying empty. Callers should also get one dependable way to ask whether usable coordinates exist and to read them.

The class carries its optional `location` as a `List<Float>`. Gson fills it from the `location` key, and the Parcelable code ships it with `writeList` and `readList`. The Parcel constructor always assigns a fresh `ArrayList` before calling `readList`. Its own comment already says the consequence: a location that was null when written reads back as an empty list. The `setLocation` javadoc repeats this. The asymmetry is documented, but it is never resolved.

This matters because of how the program reads the field. Both supermarket adapters guard with `getLocation() != null` and then take the list. The natural next step is indexing into it for coordinates, so that is probably what they do. An empty list passes a null check. So an object that arrived from the server without a location is fine while it stays in the same screen. Once it is parceled into an Intent or saved state, the same object reports a non-null, empty location, and an indexed read would throw.

Take a concrete case. Before parceling, `location` is null and `getLocation()` returns null. `writeList(null)` records a length of -1. On the read side `readList` sees -1 and appends nothing, so `getLocation()` returns `[]`. Under the new lines, a presence flag precedes the list. The flag is written as 0 when `location` is null, and the reader leaves `location` null. The object comes back exactly as it went in. A list of `[30.1, 31.2]` gets flag 1 followed by the list as before, and reads back as `[30.1, 31.2]`. An empty list gets flag 1 and a size of 0, and reads back as `[]`. Empty and null are now distinguishable across the boundary.

The code suggests a simpler alternative: keep the format and convert an empty list back to null on read. That would turn a genuinely empty list into null, so it only moves the asymmetry elsewhere. Another option is to stop initialising the list and let `readList` run on null. That does not work, because `readList` appends into an existing list and would fail on null. The explicit flag is the only option that preserves all three states: null, empty and populated.

The flag changes the byte layout written by `writeToParcel`. Parcels are a transport within one running build of the app, not a stored format. Saved instance state is restored by the same code that wrote it, so both sides change together. The file's header rule applies here: the flag has to be written and read at the same position, right where the list used to go, with `cover_image_url` still following it. I keep the ordering of every other field untouched.

Fixing the round trip alone does not make the field safe to use. Gson builds the list straight from JSON. A server record could carry a single coordinate, or a null inside the array, and nothing in the class rejects that. Callers currently have only the raw list. Each of them has to repeat the null check and would also need a size check and a null-element check, which the `!= null` guard in the adapters does not cover. The file's job is to model this record, so deciding what counts as a usable location belongs here.

I add two read helpers next to `getLocation`. `getLocationCoordinates()` returns a new two-element `float[]` holding the first two entries in list order. It returns null when the list is null or shorter than two entries, or when either of those entries is null, NaN or infinite. `hasLocation()` is simply whether that result is non-null, so the two can never disagree. I deliberately do not name the entries latitude and longitude. Nothing in the class says which order the server uses, and guessing would bake in an assumption a caller might not share. The helpers keep list order and leave interpretation to the caller, who already works with that order.

I return a copy rather than exposing more of the internal list. `getLocation` already hands out the live list, and its javadoc says mutations flow back into the object. I leave that unchanged because existing callers rely on the returned value. The new array has no such coupling, which makes it the safer thing for new code to hold on to.

Entries beyond the second are ignored by the helpers, but they remain in the list and still round-trip through the Parcel. I check for NaN and infinity as well as null, because a float that fails those checks is as useless for a map or distance computation as a missing one. Filtering once here spares every caller from writing that check.

I name the magic numbers with private constants: the two flag values and the coordinate count of two. They stay private, so nothing outside relies on them, and the constructor and `writeToParcel` read symmetrically. Putting them just before the instance fields keeps them next to the `CREATOR` that uses the layout.

Several comments become false and need mending. The field comment says the coordinates are parceled with `writeList` and `readList`, which is still true, but it should mention the flag and that null survives. The constructor comment about null reading back as empty is replaced by a description of the flag. The `setLocation` javadoc also claims a null comes back as an empty list, and it now has to say null comes back as null. The `getLocation` javadoc gains a pointer to the new helpers. The `writeToParcel` comment about type tags still holds and stays alongside the flag.

Callers notice two things. After a Parcel round trip, a category that had no location now yields null from `getLocation()` instead of an empty list. That is what their `!= null` guards already assume, so they read the same data they would have read before parceling. They also gain `hasLocation()` and `getLocationCoordinates()`, which they can adopt at their own pace. Every existing getter and setter keeps its name and signature, so the adapters and the store code compile unchanged.

Tests should pin down the three round-trip states. A null location must come back null. An empty list must come back empty and non-null. A two-element list must come back equal. A field written after the location, such as `cover_image_url`, must also survive each case, which proves the reader stays aligned with the writer. For the helpers: `[30.1, 31.2]` gives `hasLocation()` true and coordinates `{30.1, 31.2}`. `[30.1]`, `[null, 31.2]`, `[NaN, 31.2]` and null all give false and a null array. A three-element list yields only the first two values. One further test should modify the returned array and confirm that `getLocation()` is unaffected.

Nothing else in the class depends on the list's shape, so these six places are the whole change. Gson mapping stays exactly as it is, because no serialized name or field type is touched.

@@ -38,6 +38,13 @@
     };
 
 
+    /** Written before the location list when one is present. */
+    private static final int LOCATION_PRESENT = 1;
+    /** Written in place of the location list when it is null. */
+    private static final int LOCATION_ABSENT = 0;
+    /** Number of leading list entries that make up a usable location. */
+    private static final int LOCATION_COORDINATE_COUNT = 2;
+
     public int isSelected;
     @SerializedName("featured_image")
     @Expose
@@ -83,7 +90,8 @@
     private int discount;
     /**
      * Coordinates as Float values. They are parceled with writeList and readList rather than as a
-     * typed array.
+     * typed array, preceded by a presence flag so that a null location stays null and an empty one
+     * stays empty across a Parcel round trip.
      */
     @SerializedName("location")
     @Expose
@@ -111,10 +119,15 @@
         // Parcel.
         isSelected = in.readInt();
         discount = in.readInt();
-        // readList appends into an existing list, so a fresh ArrayList must be in place first. A
-        // location that was null when written reads back as an empty list, not null.
-        location = new ArrayList<>();
-        in.readList(location, Float.class.getClassLoader());
+        // A presence flag precedes the list. readList appends into an existing list, so a fresh
+        // ArrayList must be in place before it runs. A location that was null when written reads
+        // back as null, and one that was empty reads back as an empty list.
+        if (in.readInt() == LOCATION_PRESENT) {
+            location = new ArrayList<>();
+            in.readList(location, Float.class.getClassLoader());
+        } else {
+            location = null;
+        }
         cover_image_url = in.readString();
 
     }
@@ -171,11 +184,41 @@
 
     /**
      * Returns the internal list itself, so changes a caller makes to it also change this object.
+     * The list may be null, empty or incomplete; use hasLocation or getLocationCoordinates to
+     * check for usable coordinates.
      */
     public List<Float> getLocation() {
         return location;
     }
 
+    /**
+     * Reports whether a usable location is present: a list holding at least two coordinates,
+     * neither of which is null, NaN or infinite. An empty or partial list counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLocationCoordinates() != null;
+    }
+
+    /**
+     * Returns the first two coordinates of the location as a new array, in the order the list
+     * holds them, or null when hasLocation would return false. The array is a copy, so changing
+     * it leaves this object untouched.
+     */
+    public float[] getLocationCoordinates() {
+        if (location == null || location.size() < LOCATION_COORDINATE_COUNT) {
+            return null;
+        }
+        float[] coordinates = new float[LOCATION_COORDINATE_COUNT];
+        for (int i = 0; i < LOCATION_COORDINATE_COUNT; i++) {
+            Float value = location.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            coordinates[i] = value;
+        }
+        return coordinates;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -244,8 +287,8 @@
     }
 
     /**
-     * Stores the given reference without copying it. A null passed here is written as a null list
-     * and comes back from the Parcel constructor as an empty list.
+     * Stores the given reference without copying it. A null passed here is written as an absent
+     * location and comes back from the Parcel constructor as null.
      */
     public void setLocation(List<Float> location) {
         this.location = location;
@@ -293,9 +336,15 @@
         dest.writeString(banner_image);
         dest.writeInt(isSelected);
         dest.writeInt(discount);
+        // A presence flag comes first so the reader can tell a null location from an empty one.
         // writeList writes each element together with a type tag, which lets readList restore
         // Float values without an explicit element type.
-        dest.writeList(location);
+        if (location != null) {
+            dest.writeInt(LOCATION_PRESENT);
+            dest.writeList(location);
+        } else {
+            dest.writeInt(LOCATION_ABSENT);
+        }
         dest.writeString(cover_image_url);
     }
 }
